The loadout snapshot always counts the same two item types into its bag. Those two are hardcoded inside `from`. Anyone who wants the HUD to watch something else, or to watch nothing, has to change that method. The renderer also has no single place to ask which counters are in play.

I want the set of counted items to be selectable at runtime, by item or by registry id. It should be bounded so health updates stay small, and it should be resettable to today's defaults. The HUD also needs a way to get display stacks for a member's counters in the chosen order. Default behaviour must not change.

Today `from` builds the hand and four armor slots from the equipped stacks. It then builds the bag from an inline `List.of(...)` of two `countedSlot` calls, one for `class_1802.field_8463` and one for `class_1802.field_8288`. Each call pairs the item with `countIn(inventory, item)`. The set of counted items exists only as those two literal expressions. The class comment speaks loosely of "a few counted items", and the `from` comment calls them "the two counters". Nothing else in the class knows which items are counters.

That causes two problems. First, changing what the HUD tracks means editing the body of the snapshot builder. A future config screen or command has nothing it can call. Second, `countIn` rescans the whole inventory once per counted item. With two items that cost is small. It grows linearly as counters are added, and the snapshot is taken for every health update.

I want the counter set to become state the class owns. It will be a public immutable default list holding exactly the two items `from` uses today, in the same order. A volatile field starts out pointing at that default. Public methods read it, replace it from items or from registry id strings, and reset it. Keeping the default in a named constant means a reset is exact, and a caller can compare against it.

Replacing the set needs some cleaning. Null entries and air are skipped, because `countedSlot` and `countOf` both treat air as meaningless. Repeats are skipped too. Otherwise `from` would emit two bag slots for the same id, and `countOf`, which sums every bag slot whose id matches, would report double the true total. I also cap the list at a fixed maximum of eight. The loadout travels with every health update, and the bag is the only part of it whose number of entries depends on anything. Without a bound, one setting could bloat every packet. Entries past the cap are dropped in order, so the first eight distinct valid items win.

The string variant maps each id through the existing `itemOf`. That method already turns blank, unparsable and unknown ids into air, so the same skip rule discards them and I need no second validation path. An empty result is allowed and means "count nothing". `Loadout.EMPTY` already carries `List.of()` as its bag, so an empty bag is a shape the rest of the program already handles. Only the explicit reset brings back the defaults. I prefer that to silently falling back to the defaults on empty input, which would make it impossible to turn counters off.

In `from`, I read the volatile field once into a local. The counter list and the totals then come from the same snapshot, even if another thread swaps the set in the middle. The bag is built by walking that list and calling `countedSlot` for each item with its total, so the per-slot encoding is untouched. Items without a positive id or with a zero count still become `Slot.EMPTY`. Counts are still capped at 65535, and the durability is still 0xFF. The result is wrapped with `List.copyOf`, so the bag stays immutable as it is today. Every element is a non-null `Slot`, so the copy cannot throw.

The totals come from a new one-pass counter. It walks every inventory index once, skips empty stacks, and adds each stack's count to every tracked item it matches via `method_31574`. The result is an `int[]` aligned with the item list. For a single item this gives exactly what `countIn` gives, since the matching test and the summing are the same. I keep `countIn` as it is because the renderer calls it directly for the local player.

I considered letting the renderer keep its own list of items and leaving `from` alone. That would leave two sources of truth that can drift apart, and a member would then send counts for items the viewer never draws. Instead, I add a helper that turns a member's loadout into display stacks for the currently tracked items. It goes in tracking order and includes only positive totals. Each total comes from `countOf`, and the stack comes from `countedFrom(null, item, count)`. That keeps the existing rule of holding the display count to 1..99 for a bare stack of the item.

There is an edge case here. A peer may be configured to count different items than the viewer. The helper deliberately asks for the viewer's tracked items. Anything the peer sends that the viewer does not track is ignored. Anything the viewer tracks but the peer does not send comes out as a zero total and is left out, not drawn as a misleading "0". The renderer can adopt the helper later. Its current per-item calls to `countOf` and `countIn` keep working as they do.

The wire format does not change. A bag is still a list of the same `Slot` records, and what differs is only how many entries it may hold. The reader builds the bag into an `ArrayList`, so it is probably length-prefixed. I still have to check that the writer and reader in the peer protocol accept up to eight entries and do not assume exactly two. With the defaults in place, every non-spectator peer keeps sending two entries as before.

Here is an example under the defaults. The inventory holds two stacks of `field_8463`, 12 and 20, and no `field_8288`. The present code yields a bag of `Slot(id, 32, 0xFF, "")` followed by `Slot.EMPTY`, and so does the new code. Now suppose someone sets the counters to `field_8288`, `field_8463`, `field_8463`. The repeat is dropped, the tracked list becomes `field_8288` then `field_8463`, and the bag becomes `Slot.EMPTY` followed by the slot with count 32. `countOf` on that loadout still gives 32 for `field_8463`. The counter-stack helper returns a single stack of 32, because the `field_8288` total is zero.

In a second example, someone passes the ids "minecraft:", an empty string, and an unknown but well-formed id. All three resolve to air through `itemOf` and are skipped, so the tracked list is empty. `from` then produces `List.of()` as the bag, and the helper returns an empty list.

Several comments also need mending. The class comment should say the counted set is configurable. The comment in `from` that speaks of "the two counters" becomes false and has to describe the tracked list.

Tests should pin down the following. The default list equals the two items in their current order. Setting with repeats, nulls and air keeps only distinct real items in their first-seen order. A list longer than eight is truncated to eight. Unknown or blank ids are skipped. An empty input yields an empty bag rather than the defaults, and reset restores the defaults. The one-pass totals match `countIn` for each item on a mixed inventory. `from` on a known inventory gives the same bag as today under the defaults. Finally, the counter-stack helper omits zero totals and caps a large total at a display count of 99.

@@ -1,5 +1,7 @@
 package dev.dorririx.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -16,7 +18,8 @@
 
 /**
  * Reads a player's equipment into a compact wire {@link Loadout} (main hand,
- * armor, and a few counted items) and rebuilds display stacks from one.
+ * armor, and a configurable set of counted items) and rebuilds display stacks
+ * from one.
  *
  * <p>Items are referenced by registry id; an empty slot is id {@code 0}.
  * Durability is stored as 0..100 remaining ({@code 255} = no durability). A
@@ -26,20 +29,77 @@
 public final class HudLoadout {
     private HudLoadout() {}
 
-    /** The base slots we copy verbatim, plus a few counted bag items. */
+    /** The items counted into the bag until something else is chosen, in bag order. */
+    public static final List<class_1792> DEFAULT_COUNTERS =
+            List.of(class_1802.field_8463, class_1802.field_8288);
+
+    /** The most counter items one loadout carries, to keep each health update small. */
+    public static final int MAX_COUNTERS = 8;
+
+    private static volatile List<class_1792> counters = DEFAULT_COUNTERS;
+
+    /** The items currently counted into each outgoing loadout's bag, in bag order. */
+    public static List<class_1792> trackedCounters() {
+        return counters;
+    }
+
+    /**
+     * Replace the counted items. Null, air and repeated items are skipped, and anything past
+     * {@link #MAX_COUNTERS} is ignored. An empty result means nothing is counted.
+     */
+    public static void setTrackedCounters(Collection<class_1792> items) {
+        List<class_1792> chosen = new ArrayList<>();
+        if (items != null) {
+            for (class_1792 item : items) {
+                if (chosen.size() >= MAX_COUNTERS) {
+                    break;
+                }
+                if (item == null || item == class_1802.field_8162 || chosen.contains(item)) {
+                    continue;
+                }
+                chosen.add(item);
+            }
+        }
+        counters = List.copyOf(chosen);
+    }
+
+    /**
+     * Replace the counted items by registry id. Blank, unparsable and unknown ids resolve to
+     * air through {@link #itemOf} and are skipped like any other air entry.
+     */
+    public static void setTrackedCounterIds(Collection<String> ids) {
+        List<class_1792> items = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                items.add(itemOf(id));
+            }
+        }
+        setTrackedCounters(items);
+    }
+
+    /** Go back to counting {@link #DEFAULT_COUNTERS}. */
+    public static void resetTrackedCounters() {
+        counters = DEFAULT_COUNTERS;
+    }
+
+    /** The base slots we copy verbatim, plus one bag slot per tracked counter item. */
     public static Loadout from(class_1657 player) {
-        // Hand and armor come from the equipped stacks. The two counters are totals over the whole
-        // inventory.
+        // Hand and armor come from the equipped stacks. Each tracked counter is a total over the
+        // whole inventory, in tracking order.
         Slot hand = slot(player.method_6047());
         Slot helmet = slot(player.method_6118(class_1304.field_6169));
         Slot chest = slot(player.method_6118(class_1304.field_6174));
         Slot legs = slot(player.method_6118(class_1304.field_6172));
         Slot boots = slot(player.method_6118(class_1304.field_6166));
         class_1661 inventory = player.method_31548();
-        List<Slot> bag = List.of(
-                countedSlot(class_1802.field_8463, countIn(inventory, class_1802.field_8463)),
-                countedSlot(class_1802.field_8288, countIn(inventory, class_1802.field_8288)));
-        return new Loadout(hand, helmet, chest, legs, boots, bag);
+        // Read the tracked set once so the items and their totals come from the same list.
+        List<class_1792> tracked = counters;
+        int[] totals = countAll(inventory, tracked);
+        List<Slot> bag = new ArrayList<>(tracked.size());
+        for (int i = 0; i < tracked.size(); i++) {
+            bag.add(countedSlot(tracked.get(i), totals[i]));
+        }
+        return new Loadout(hand, helmet, chest, legs, boots, List.copyOf(bag));
     }
 
     /** Rebuild a display stack from a wire slot (for rendering). Empty for {@code minecraft:air}. */
@@ -117,6 +177,30 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Totals for several item types in one pass over the local inventory; entry {@code i} of
+     * the result belongs to {@code items.get(i)}.
+     */
+    public static int[] countAll(class_1661 inventory, List<class_1792> items) {
+        int[] totals = new int[items.size()];
+        if (items.isEmpty()) {
+            return totals;
+        }
+        // Scans every inventory index once, matching each stack against every tracked item.
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (stack.method_31574(items.get(j))) {
+                    totals[j] += stack.method_7947();
+                }
+            }
+        }
+        return totals;
     }
 
     /** A display stack for a single item type at its default count. */
@@ -149,6 +233,22 @@
         return new class_1799(item, Math.min(99, Math.max(1, count)));
     }
 
+    /**
+     * Display stacks for a member's counters, one per locally tracked item whose total in the
+     * loadout is positive, in tracking order. Counts are held to 1..99.
+     */
+    public static List<class_1799> counterStacks(Loadout loadout) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_1792 item : counters) {
+            // Items the member does not send total 0 and are left out rather than shown as empty.
+            int count = countOf(loadout, item);
+            if (count > 0) {
+                stacks.add(countedFrom(null, item, count));
+            }
+        }
+        return stacks;
+    }
+
     /** Registry id for an item, or empty for air/null. */
     public static String idOf(class_1792 item) {
         // Returns "" for air or null. itemOf turns "", unparsable or unknown ids back into air.
